A timetable card drops its whole room line when the first room of the period has an empty name, even if later rooms are named. The teacher line has the same problem: one blank teacher at the front hides everyone after them. Pupils and parents then see a lesson with no place or no teacher although the data is there.

Every non-empty room and teacher name should appear, in list order and separated by " | " as today, wherever blank entries sit. When there is no non-empty name at all, the line should still be left out.

The two private helpers, generateRoomString and generateTeacherString, each turn a list into one line of text or null. Their comments say they join the non-empty names, but add that the result is null when the first name is empty. That second half is the trouble: a blank at the front is treated as if the whole list were blank, while a blank anywhere else is simply passed over.

The cause is in how the line gets started. The outer condition tests that the list is neither null nor empty, and then also that the name obtained through T5.l_2.d0 has a non-zero length. That same name then becomes the starting value, and the loop leaves index 0 alone because it is already in the string. The length test is there because an empty starting value would lead to a line with a dangling separator, so the code gives up instead of looking further along the list.

Take rooms named empty, A1 and B2. Under the present lines the length test fails on the empty first name, the loop never runs, and the helper returns null. In TimetableRow a null room string emits no text, so the card has no room line at all even though two rooms are known. With the order changed to A1, empty and B2, the same data gives A1 | B2. The position of a blank entry should not decide whether the other names are shown.

I want the starting value to be whatever non-empty name the loop meets first. So the accumulated string begins as null, and each item falls into one of three cases: an empty name leaves the string as it is, a non-empty name with nothing collected yet becomes the string, and any later non-empty name is appended after the separator. For empty, A1 and B2 the string goes null, A1, then A1 | B2. For A1, empty and B2 it goes A1, A1, then A1 | B2, which is exactly what comes out now.

An alternative that stays closer to the present shape would be to drop only the length test and keep seeding from the first item. That fails on the very input I care about: the seed would be the empty string, and A1 would be appended to give a line that starts with the separator. Searching for the first non-empty item before the loop would work, but then the loop needs to know which position supplied the seed so as not to repeat it. Letting null mean that nothing has been collected yet avoids that bookkeeping.

Once the seed is no longer tied to position 0, the index counter has no purpose left. Its only use besides the index == 0 test is the overflow branch, which guards the counter itself and can only be reached after more than Integer.MAX_VALUE items. No timetable period gets near that, so I take the counter and its branch out together and do not keep a variable that nothing else reads. The separator, the order of the names and the overall loop stay as they are.

The all-blank case needs care, because the length test used to cover it. For teachers whose names are all empty, the accumulated value is never replaced and the helper returns null, the same as today. It must not return an empty string, since the null check around the room text in TimetableRow would let that through and emit an empty line on the card. Null and empty lists still fail the outer condition before any item is read.

One side effect is that names after an empty first entry are now read, where before the helper stopped early. If one of those names were itself null, the length call would throw. The existing loop already makes that assumption for every list that starts with a non-empty name, so the names are probably never null, and I see no reason to treat this case differently.

For callers nothing changes in how the card is used. TimetableScreen hands TimetableRow a period, and the helpers are private, so no signature moves. The visible difference is limited to periods whose room or teacher list starts with a blank and has a real name further on. Three comments would become false, the one above each helper and the one beside the room null check that speaks of an empty seed name, so they need to state the new rule.

A test should pin the list positions for both rooms and teachers: a blank first, a blank in the middle, a blank last, two blanks in front of a single name, and nothing but blanks. The single name must come out without any separator, and the all-blank list must give no line. Teachers empty, T1 and T2 should give T1 | T2, where the present lines give null. Because the helpers are private, such a test probably has to go through the rendered card.

@@ -221,8 +221,8 @@
         // Only the room text sits between S(-1049769900) and q(false); the teacher text comes
         // after that pair.
         composerImpl.S(-1049769900);
-        // A null room string emits nothing, as for a null or empty room list or an empty seed
-        // name.
+        // A null room string emits nothing, as for a null or empty room list or one whose names
+        // are all empty.
         if (generateRoomString != null) {
             M.i0_2.b(generateRoomString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getTypography().j_2, composerImpl, 0, 0, 65534);
         }
@@ -244,68 +244,55 @@
         }
     }
 
-    // Joins the non-empty room names with " | "; null when the list is empty or the first name is empty.
+    // Joins the non-empty room names with " | "; null when the list holds no non-empty name.
     private static final String generateRoomString(List<Room> list) {
         String str;
         Collection<Room> collection = list;
         // A null list also returns null here, before any element is read.
-        if (collection != null && !collection.isEmpty() && ((Room) T5.l_2.d0(list)).getRoomName().length() != 0) {
-            // The seed comes from d0, and the item at index 0 is never appended again. For rooms
-            // A1, empty and B2 seeded with A1, the loop gives A1, skips the empty name, then gives
-            // A1 | B2.
-            String roomName = ((Room) T5.l_2.d0(list)).getRoomName();
-            int index = 0;
+        if (collection != null && !collection.isEmpty()) {
+            // Stays null until the first non-empty name is met, wherever it sits in the list. For
+            // rooms empty, A1, empty and B2 the loop gives null, A1, A1 again, then A1 | B2.
+            String roomName = null;
             for (Object item : list) {
-                int nextIndex = index + 1;
-                // index can only go negative once the count overflows past Integer.MAX_VALUE
-                // items; that branch calls T5.m_2.T() and then throws a NullPointerException.
-                if (index < 0) {
-                    T5.m_2.T();
-                    throw null;
-                }
                 Room room = (Room) item;
-                // Empty names after index 0 are skipped, so the separator is never doubled.
-                if (room.getRoomName().length() <= 0 || index == 0) {
+                // Empty names are skipped at every position, so the separator is never doubled and
+                // never leads the line.
+                if (room.getRoomName().length() <= 0) {
                     str = roomName;
+                } else if (roomName == null) {
+                    str = room.getRoomName();
                 } else {
                     String roomName2 = room.getRoomName();
                     str = roomName + " | " + roomName2;
                 }
                 roomName = str;
-                index = nextIndex;
             }
             return roomName;
         }
         return null;
     }
 
-    // Joins the non-empty teacher names with " | "; null when the list is empty or the first name is empty.
+    // Joins the non-empty teacher names with " | "; null when the list holds no non-empty name.
     private static final String generateTeacherString(List<Teacher> list) {
         String str;
         Collection<Teacher> collection = list;
         // Same rules as generateRoomString, applied to teacher names; a null list returns null as
         // well.
-        if (collection != null && !collection.isEmpty() && ((Teacher) T5.l_2.d0(list)).getTeacherName().length() != 0) {
-            // For teachers T1 and T2 seeded with T1, index 0 keeps T1 and index 1 gives T1 | T2.
-            String teacherName = ((Teacher) T5.l_2.d0(list)).getTeacherName();
-            int index = 0;
+        if (collection != null && !collection.isEmpty()) {
+            // For teachers empty, T1 and T2 the loop gives null, T1, then T1 | T2.
+            String teacherName = null;
             for (Object item : list) {
-                int nextIndex = index + 1;
-                // Unreachable below Integer.MAX_VALUE items; overflow leads to T5.m_2.T() and a
-                // thrown NullPointerException.
-                if (index < 0) {
-                    T5.m_2.T();
-                    throw null;
-                }
                 Teacher teacher = (Teacher) item;
-                if (teacher.getTeacherName().length() <= 0 || index == 0) {
+                // Empty names are skipped at every position, as for rooms.
+                if (teacher.getTeacherName().length() <= 0) {
                     str = teacherName;
+                } else if (teacherName == null) {
+                    str = teacher.getTeacherName();
                 } else {
                     String teacherName2 = teacher.getTeacherName();
                     str = teacherName + " | " + teacherName2;
                 }
                 teacherName = str;
-                index = nextIndex;
             }
             return teacherName;
         }
